The cart button on a pack row does not always match the adapter's selectedColor. If the color goes back to null, a row that was already tinted keeps its old tint after a rebind. If the color is 0 (transparent), a row that has never been tinted ignores it, while an already tinted row applies it, so one list can show two looks. After any bind, the button should show exactly the current color, or the layout's own look when there is none. The owner still notifies the adapter after changing the color, and the button's padding must not shift.

The tint step in bind runs inside integer?.let, so it only exists for a non-null color. Inside it, the color is compared with boundColor, and when they are equal the step returns early. Otherwise it takes the background of btnCart, digs out the first child of the selector, sets its fill and stores the color in boundColor. There are two holes in this, and both come from how the absence of a color is represented.

The first hole is null. selectedColor is declared as a nullable Int with null as its initial value, so null is a legitimate way to say that no color is selected. A null skips the whole block, which is right for a fresh row and wrong for a row that already carries a tint. Nothing in the block can undo the fill, because the previous fill is overwritten in place and never remembered.

The second hole is zero. boundColor is a plain Int that starts at defaultPosition, and its own comment says that is 0. Zero is also a valid color value, fully transparent. On a fresh holder the comparison finds 0 equal to 0 and returns, so the color is dropped as if it had been applied earlier. On a holder that was tinted with something else, the same 0 differs from boundColor and is applied.

Take one holder and the color 0xFFFF0000. On its first bind the value differs from 0, the first child turns red and boundColor becomes red. The owner then sets selectedColor to null and notifies the adapter. The rebind skips the block, so the button stays red and boundColor still says red. With the new behavior the same second bind sees null against red, puts the layout's selector back and records null.

Now take the color 0 with two holders, one fresh and one that was red. At present the fresh one keeps the fill from its layout and the other becomes transparent, so the result depends on the history of the recycled view. With boundColor starting at null, 0 differs from null on the fresh holder and from red on the other, and both end up with a transparent first state. A nullable boundColor is the natural fix here, since any Int chosen as a marker could also be a color.

Restoring the look needs the untouched selector. Reading the fill out of the GradientDrawable before tinting looks shorter, but that getter only exists from API 24, and I would have to check the lowest supported level or leave older devices with the stale tint. A color filter could be cleared easily, but it would also recolor any stroke the shape has, which setColor does not do. I prefer keeping the layout's drawable as it is and tinting a separate copy of it.

The copy has to be truly independent. A drawable produced from a constant state can share that state with its source, and a container may create its children lazily from the states of the source's children. If I tinted the layout's selector and kept the copy as the clean one, a late child could pick up the tint. So I do it the other way round: the plain selector is never written to, and the copy is mutated before its first child is colored. Whatever order the children are created in, the clean side stays clean.

I build the copy lazily, when the first non-null color arrives. A holder that never receives a color then does no extra work and needs no StateListDrawable, just as the cast today only happens for a non-null color. Once it exists, the copy is reused: moving from red to blue only changes the fill of its first child. The early return for an unchanged color remains, so ordinary scrolling with one color costs a comparison.

Swapping backgrounds brings in one side effect. When a view receives a background that defines its own padding, that padding replaces whatever the view had, including padding declared explicitly in the layout. The current code never meets this because it recolors in place. I therefore read the padding before the swap and set it again afterwards, using start and end when the view's padding is relative and left and right otherwise, so a right-to-left layout keeps its meaning. The swap is skipped when the wanted drawable is already in place.

The requirements on the background stay as they are. For a color to be applied it must be a StateListDrawable with a GradientDrawable as its first child, and a different shape still fails with a cast error rather than being passed over. The plain background is held as nullable, so a row without a background and without a color binds quietly as before. boundColor is assigned last, which means a failed tint is not recorded as done.

On the calling side, the stock problem fragments create the adapter with a fragment manager, and neither that constructor nor the type of selectedColor changes. I also leave the rule that the owner has to notify the adapter. Refreshing rows from the property itself would be a separate change of contract, and the owners probably notify already. The comments do need updating: the one on selectedColor should say what null and 0 mean, and the one on boundColor would otherwise claim a starting value that is no longer true.

A test should bind one holder with red, then null, and check that the button's background is the same instance the layout provided. It should bind a fresh holder with 0 and check that its background is no longer that instance, and that a holder going from red to 0 ends with the same fill. A further case gives the button explicit padding and a selector shape with padding of its own, then checks that all four values survive both swaps. Binding the same color twice should leave the background instance unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows packs in a RecyclerView through a ListAdapter that compares items with PackDiffCallback.
- * selectedColor is passed to every bind and tints the first state of the cart button's selector.
+ * selectedColor is passed to every bind and tints the first state of the cart button's selector;
+ * without a color the button shows the selector from the layout.
  * Each bind fills the details text, the current price and the struck-through previous price, the
  * discount, the unit count, the image and the per-measure price, and applies grey text colors. The
  * adapter reports its layout id as the view type.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -30,6 +32,9 @@
     ListAdapter<Pack, PackAdapter.PackViewHolder>(PackDiffCallback) {
 
     /**
+     * The cart button color. Null means no tint, and every Int is a color, including 0, which is
+     * transparent.
+     *
      * Changing this value does not rebind existing rows by itself; the owner must notify the
      * adapter.
      */
@@ -65,10 +70,24 @@
         }
 
         /**
-         * Holds the last tint applied, so a rebind with the same color skips the drawable work. It
-         * starts at defaultPosition, which is 0.
-         */
-        private var boundColor: Int = defaultPosition
+         * Holds the color the cart button shows now, so a rebind with the same color skips the
+         * drawable work. Null means that the button shows the selector from the layout.
+         */
+        private var boundColor: Int? = null
+
+        /**
+         * The selector set by the layout. It is never tinted, so it can be shown again unchanged.
+         */
+        private val plainCartBackground: Drawable? = binding.btnCart.background
+
+        /**
+         * A copy of the layout's selector, made when the first color arrives. Only this copy is
+         * tinted; mutate keeps it from sharing state with the plain selector.
+         */
+        private val tintedCartBackground: StateListDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            val selectorBkg = plainCartBackground as StateListDrawable
+            selectorBkg.constantState!!.newDrawable(itemView.resources).mutate() as StateListDrawable
+        }
 
         init {
             // Both views are disabled when the holder is created, and bind never enables them
@@ -110,20 +129,7 @@
                 this.text = spannableString
             }
 
-            integer?.let {
-                if (it == boundColor) return@let
-                // Tint the first state drawable of the cart button selector
-                val selectorBkg = binding.btnCart.background as StateListDrawable
-                // The cart button background must be a StateListDrawable whose first child is a
-                // GradientDrawable. An empty child list yields null, and the cast then throws.
-                val child =
-                    (selectorBkg.constantState as DrawableContainer.DrawableContainerState).children
-                val mutate = (if (child.isEmpty()) null else child[0])
-                val gradientDrawable = mutate as GradientDrawable
-                gradientDrawable.setColor(it)
-
-                boundColor = it
-            }
+            tintCartButton(integer)
             binding.txtPrice.text = pack.price?.text
 
             binding.lytControlCount.visibility = View.INVISIBLE
@@ -172,5 +178,42 @@
                 else null
             )
         }
+
+        private fun tintCartButton(color: Int?) {
+            if (color == boundColor) return
+            if (color == null) {
+                showCartBackground(plainCartBackground)
+            } else {
+                // Tint the first state drawable of the copied selector. The layout's background
+                // must be a StateListDrawable whose first child is a GradientDrawable. An empty
+                // child list yields null, and the cast then throws.
+                val child =
+                    (tintedCartBackground.constantState as DrawableContainer.DrawableContainerState).children
+                val gradientDrawable = (if (child.isEmpty()) null else child[0]) as GradientDrawable
+                gradientDrawable.setColor(color)
+                showCartBackground(tintedCartBackground)
+            }
+            boundColor = color
+        }
+
+        /**
+         * Setting a background can replace the view's padding with that of the drawable, so the
+         * padding is read first and set again afterwards.
+         */
+        private fun showCartBackground(background: Drawable?) {
+            val button = binding.btnCart
+            if (button.background === background) return
+            val relative = button.isPaddingRelative
+            val first = if (relative) button.paddingStart else button.paddingLeft
+            val top = button.paddingTop
+            val last = if (relative) button.paddingEnd else button.paddingRight
+            val bottom = button.paddingBottom
+            button.background = background
+            if (relative) {
+                button.setPaddingRelative(first, top, last, bottom)
+            } else {
+                button.setPadding(first, top, last, bottom)
+            }
+        }
     }
 }
